The clocking tests should prove where and for which shift each clock was made, but most compare only part of the request. The Live attendance test ignores the position, the timeout test compares notes alone, and the break and approval tests skip the longitude. An office shift is only tried from outside the radius, so needless approval requests would go unnoticed. Every clocking test should check event, shift, notes and full position. A clock-in from inside the radius should be covered, and a submit refused for missing notes should always be shown to send nothing. No existing check may be lost.

The header says that the tests compare the requests with what was typed and where, and only some of them do. clockInFromTheHomeScheduleCard compares event type, office hour id, notes, latitude and longitude. The other tests each build their own shorter list, and what each list leaves out looks accidental rather than chosen.

The Live attendance test is the clearest case. It sets the device to -6.2251, 106.8091, but its assertion on the sent clock reads only event_type, attendance_office_hour_id and notes. If that screen sent latitude "0.0" and longitude "0.0", the list would still be clock_in, 3, At my desk, and the test would pass. With all five fields compared, the same request gives clock_in, 3, At my desk, 0.0, 0.0 against an expected -6.2251 and 106.8091, and the test fails.

The timeout test is weaker still. It compares the two sends by notes only, so it expects Early start twice. A retry that kept the notes but lost the shift or the position would satisfy that, although the point of a retry is that the same clock goes out again. Both sends should equal clock_in, 3, Early start, -6.2251, 106.8091.

The break test reads event, notes and latitude, so a break recorded against the wrong shift, or with a wrong longitude, goes unseen. I want the shift id there too. The seeded clock-in belongs to shift 3, so both breaks should carry 3. This rests on break requests using attendance_office_hour_id as clock-ins do. That is probably so, since they go to the same attendance_clocks endpoint, but it needs checking when the test first runs.

The cause is that each test writes its own projection of the request fields. I prefer one private function, clocks(), that maps every attendance_clocks request to the same five values in a fixed order. Each test then states complete expected rows. A missing field shows up as null in the row, so a request without longitude fails the comparison and the failure message shows the gap.

I considered a small data class for a clock, but the file already compares plain lists, and assertEquals prints them readably. A list also makes no assumption about the value type of fields beyond what the existing assertions make. Comparing whole field maps is not attractive either: a request may carry values that rightly differ between two sends, and the selfie upload is awkward to state as an expected value.

Comparing the full list of clocks also keeps what single() proves today. An expected list with one row fails if nothing was sent and fails if two clocks were sent. For the selfie I still take the single request and check that selfie_photo is non-empty, because the photo belongs only to the Home test and has no place in the common five values.

The radius has two sides and only one is tested. outsideTheRadiusAsksForApproval proves that a distant clock becomes an approval request, but an app that asked for approval from everywhere would pass it. The new case uses the same Afternoon shift from -6.2251, 106.8091. It expects the clock sheet without OutOfRadiusBottomSheet, one ordinary clock for shift 4, and no send-approval request at all.

That case assumes the position shared by the other tests lies within the Afternoon office's radius. It is probably the office's own position, since the distant test moves only the latitude, to -6.2340, but this has to be confirmed against the seeded office. I wait for the clock sheet before asserting that the out-of-radius sheet is absent. Asserting the absence straight after the tap could pass only because nothing had appeared yet.

The approval request has different field names, status and description instead of event_type and notes, so it does not fit clocks(). I leave its own list in place and add the longitude. From -6.2340, 106.8091 the expected values become clock_in, 4, the typed reason, -6.234 and 106.8091. The latitude keeps its short form because the trailing zero is not printed.

The three tests that first submit without notes also repeat the same steps: tap submit, wait up to 3 seconds for "You must fill notes", and assert it. Home and the break test then assert that no clock was sent, while Live attendance does not. Moving these steps into submitWithoutNotes gives all three the same check. The assertion message still prints what was shown, so a failure stays as informative as before.

submitWithNotes covers the other repeated sequence: set etNote, call Attendance.pause(3), tap btnSubmit. With the pause inside the function, a new test cannot forget it. Both functions take the screen and look up the clock sheet on it, which works equally for Home, Live attendance, the location page and the break screen. Looking the sheet up again after a refusal is sound, because a refused submit leaves it open for the notes to be typed.

I do not route the timeout test through submitWithNotes. The unanswered count has to be set close to the submit it is meant for, and setting it before the pause would change that order for no gain. Only its comparison changes. The check that exactly one dated clock is stored remains, and it complements the two equal sends: the app sends twice, the back end records once.

Everything stays in this test class and needs no new import, since FragmentActivity, EditText and assertNull are already in use. The header needs to mention both sides of the radius and the common comparison, otherwise it would describe the tests wrongly. The expected texts, wait lengths and result-page checks stay as they are in the flows I touch, so the tests only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives the real app from sign-in through each way of clocking: Home's schedule card, the Live
- * attendance screen, an office's location page out of its radius, a break's start and end, a
- * timed-out clock-in and the maintenance page. Attendance.device sets the position the app reads
- * before sign-in, and Attendance.sent returns the fields of every request of a kind that reached
- * the back end, which the tests compare with what was typed and where. Attendance.forget is called
- * before each test. Every submit that follows setting the notes comes after Attendance.pause(3).
+ * attendance screen, an office's location page inside and outside its radius, a break's start and
+ * end, a timed-out clock-in and the maintenance page. Attendance.device sets the position the app
+ * reads before sign-in, and Attendance.sent returns the fields of every request of a kind that
+ * reached the back end. clocks() reads the event, shift, notes, latitude and longitude of each
+ * clock among them, and the tests compare all five with what was typed and where.
+ * Attendance.forget is called before each test. Every submit that follows setting the notes comes
+ * after Attendance.pause(3), which submitWithNotes takes care of.
  * The last two tests only put single bottom sheets through a recreation.
  */
 package co.sylenex.feature_live_attendance
@@ -86,27 +88,16 @@
         // intent are handed back to Home by hand, as if the camera had finished.
         shadowOf(main).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
-        // First submit without notes, which are required.
-        Attendance.tap(sheet.findViewById(R.id.btnSubmit))
-        // The error shows asynchronously; the assert after the wait reports what was shown if it
-        // never does.
-        SignIn.await(3) { Attendance.shown(main).contains("You must fill notes") }
-        assertTrue(Attendance.shown(main).toString(), Attendance.shown(main).contains("You must fill notes"))
-        // The rejected submit must send no clock.
-        assertTrue(Attendance.sent("attendance_clocks").isEmpty())
-        sheet.findViewById<EditText>(R.id.etNote).setText("Client visit first")
-        Attendance.pause(3)
-        Attendance.tap(sheet.findViewById(R.id.btnSubmit))
+        submitWithoutNotes(main)
+        submitWithNotes(main, "Client visit first")
 
         val result = SignIn.follow(main)
         SignIn.await { SignIn.texts(result.window.decorView).contains("Clock in successful") }
-        // single() proves only the second submit was sent; 3 is the Morning shift's office hour
+        // One row proves only the second submit was sent; 3 is the Morning shift's office hour
         // id, the same id the break test seeds.
-        val clock = Attendance.sent("attendance_clocks").single().fields
-        assertEquals(listOf("clock_in", "3", "Client visit first", "-6.2251", "106.8091"),
-            listOf(clock["event_type"], clock["attendance_office_hour_id"], clock["notes"], clock["latitude"], clock["longitude"]))
+        assertEquals(listOf(listOf("clock_in", "3", "Client visit first", "-6.2251", "106.8091")), clocks())
         // A non-empty selfie_photo shows the uploaded image went with the clock.
-        assertTrue(clock["selfie_photo"].orEmpty().isNotEmpty())
+        assertTrue(Attendance.sent("attendance_clocks").single().fields["selfie_photo"].orEmpty().isNotEmpty())
         assertTrue(SignIn.texts(result.window.decorView).toString(), SignIn.texts(result.window.decorView).containsAll(listOf("Clock in successful", "Morning")))
     }
 
@@ -137,13 +128,38 @@
         val approval = Attendance.sent("send-approval").single().fields
         // 4 is the Afternoon shift's office hour id; the latitude reads -6.234 because -6.2340 as
         // a Double prints without its trailing zero.
-        assertEquals(listOf("clock_in", "4", "Client meeting at their office", "-6.234"),
-            listOf(approval["status"], approval["attendance_office_hour_id"], approval["description"], approval["latitude"]))
+        assertEquals(listOf("clock_in", "4", "Client meeting at their office", "-6.234", "106.8091"),
+            listOf(approval["status"], approval["attendance_office_hour_id"], approval["description"], approval["latitude"], approval["longitude"]))
         // An approval request replaces the clock; none is sent.
         assertTrue(Attendance.sent("attendance_clocks").isEmpty())
         SignIn.await { SignIn.texts(result.window.decorView).contains("Afternoon") }
         // The result page shows the Afternoon shift's hours.
         assertTrue(SignIn.texts(result.window.decorView).toString(), SignIn.texts(result.window.decorView).contains("13:00 - 17:00"))
+    }
+
+    /** The same office shift clocked inside the radius: the location page leads straight to the clock sheet, and an ordinary clock goes out with no approval asked. */
+    @Test
+    fun insideTheRadiusClocksInWithoutApproval() {
+        // The position the other tests clock from, inside the Afternoon office's radius.
+        Attendance.device(-6.2251, 106.8091)
+        val main = SignIn.toMain()
+        SignIn.await { SignIn.texts(main.window.decorView).contains("Afternoon") }
+        Attendance.tap(Attendance.inRow(main.window.decorView, "Afternoon", R.id.linClockIn))
+        val location = SignIn.follow(main) as FragmentActivity
+        Attendance.tap(location.findViewById(R.id.btnNext))
+        // Waiting for the clock sheet first keeps the check for the other sheet from passing only
+        // because nothing has opened yet.
+        SignIn.await { Attendance.sheet<LiveAttendanceBottomSheet>(location) != null }
+        assertNull(Attendance.sheet<OutOfRadiusBottomSheet>(location))
+        submitWithNotes(location, "At the office")
+
+        val result = SignIn.follow(location)
+        SignIn.await { SignIn.texts(result.window.decorView).contains("Clock in successful") }
+        // 4 is the Afternoon shift's office hour id, as in the approval test.
+        assertEquals(listOf(listOf("clock_in", "4", "At the office", "-6.2251", "106.8091")), clocks())
+        // The clock replaces the approval request; none is sent.
+        assertTrue(Attendance.sent("send-approval").isEmpty())
+        assertTrue(SignIn.texts(result.window.decorView).toString(), SignIn.texts(result.window.decorView).contains("Afternoon"))
     }
 
     /** Live attendance from Home's menu lists the day's shifts; a clock-in on one (notes first) shows in today's log when it is opened again; back closes the screen. */
@@ -161,13 +177,8 @@
         assertTrue(SignIn.texts(screen.window.decorView).toString(), "Check in" !in todaysLog(screen))
         // This screen's clock-in button sits on the Morning shift card.
         Attendance.tap(Attendance.inRow(screen.window.decorView, "Morning", R.id.btnCheckIn))
-        val sheet = Attendance.root(Attendance.sheet<LiveAttendanceBottomSheet>(screen)!!)
-        Attendance.tap(sheet.findViewById(R.id.btnSubmit))
-        SignIn.await(3) { Attendance.shown(screen).contains("You must fill notes") }
-        assertTrue(Attendance.shown(screen).toString(), Attendance.shown(screen).contains("You must fill notes"))
-        sheet.findViewById<EditText>(R.id.etNote).setText("At my desk")
-        Attendance.pause(3)
-        Attendance.tap(sheet.findViewById(R.id.btnSubmit))
+        submitWithoutNotes(screen)
+        submitWithNotes(screen, "At my desk")
         // A successful clock-in leaves the sheet for the result activity.
         val result = SignIn.follow(screen)
         SignIn.await { SignIn.texts(result.window.decorView).contains("Clock in successful") }
@@ -181,9 +192,9 @@
         // The new clock-in must show in the reloaded log.
         SignIn.await { "Check in" in todaysLog(again) }
         assertTrue(SignIn.texts(again.window.decorView).toString(), "Check in" in todaysLog(again))
-        // Only one clock was sent, with the notes typed after the rejected first submit.
-        assertEquals(listOf("clock_in", "3", "At my desk"), Attendance.sent("attendance_clocks").single().fields.let {
-            listOf(it["event_type"], it["attendance_office_hour_id"], it["notes"]) })
+        // Only one clock was sent, from the device's position, with the notes typed after the
+        // rejected first submit.
+        assertEquals(listOf(listOf("clock_in", "3", "At my desk", "-6.2251", "106.8091")), clocks())
         SignIn.back(again)
         // Back on Live attendance destroys the screen rather than returning to the result page.
         assertTrue(again.isDestroyed)
@@ -245,24 +256,14 @@
         SignIn.await { SignIn.texts(screen.window.decorView).contains("Check in") }
         // Sliding the Morning row's break bar opens the clock sheet, like a tap on a clock button.
         Attendance.slide(Attendance.inRow(screen.window.decorView, "Morning", R.id.sbStartBreak) as SeekBar)
-        val sheet = Attendance.root(Attendance.sheet<LiveAttendanceBottomSheet>(screen)!!)
-        Attendance.tap(sheet.findViewById(R.id.btnSubmit))
-        SignIn.await(3) { Attendance.shown(screen).contains("You must fill notes") }
-        assertTrue(Attendance.shown(screen).toString(), Attendance.shown(screen).contains("You must fill notes"))
-        // The rejected submit must start no break.
-        assertTrue(Attendance.sent("attendance_clocks").isEmpty())
-        sheet.findViewById<EditText>(R.id.etNote).setText("Lunch")
-        Attendance.pause(3)
-        Attendance.tap(sheet.findViewById(R.id.btnSubmit))
+        submitWithoutNotes(screen)
+        submitWithNotes(screen, "Lunch")
 
         // Starting a break opens the break screen as its own activity.
         val pause = SignIn.follow(screen) as FragmentActivity
         // Its slider opens the clock sheet again, now to end the break.
         Attendance.slide(pause.findViewById(R.id.sbEndBreak))
-        val end = Attendance.root(Attendance.sheet<LiveAttendanceBottomSheet>(pause)!!)
-        end.findViewById<EditText>(R.id.etNote).setText("Back from lunch")
-        Attendance.pause(3)
-        Attendance.tap(end.findViewById(R.id.btnSubmit))
+        submitWithNotes(pause, "Back from lunch")
 
         // Ending the break returns to Live attendance as a new activity.
         val again = SignIn.follow(pause)
@@ -270,9 +271,10 @@
         // Today's log holds all three events: the seeded clock-in and the two breaks.
         assertTrue(SignIn.texts(again.window.decorView).toString(), SignIn.texts(again.window.decorView).containsAll(listOf("Check in", "Start break", "End break")))
         // The seeded clock-in was written straight into the store, so only the two breaks were
-        // sent, in order, each from the device's latitude.
-        assertEquals(listOf(listOf("break_start", "Lunch", "-6.2251"), listOf("break_end", "Back from lunch", "-6.2251")),
-            Attendance.sent("attendance_clocks").map { listOf(it.fields["event_type"], it.fields["notes"], it.fields["latitude"]) })
+        // sent, in order, each for the Morning shift and from the device's position.
+        assertEquals(listOf(
+            listOf("break_start", "3", "Lunch", "-6.2251", "106.8091"),
+            listOf("break_end", "3", "Back from lunch", "-6.2251", "106.8091")), clocks())
     }
 
     /** A clock-in the back end leaves unanswered times out; the timeout sheet's retry sends it again, once. */
@@ -302,10 +304,37 @@
         Attendance.tap(Attendance.root(timeout).findViewById(R.id.btnRetry))
         val result = SignIn.follow(main)
         SignIn.await { SignIn.texts(result.window.decorView).contains("Clock in successful") }
-        // Both sends carried the same notes, the unanswered one and the retry.
-        assertEquals(listOf("Early start", "Early start"), Attendance.sent("attendance_clocks").map { it.fields["notes"] })
+        // Both sends carried the same clock, the unanswered one and the retry.
+        val clock = listOf("clock_in", "3", "Early start", "-6.2251", "106.8091")
+        assertEquals(listOf(clock, clock), clocks())
         // Only the retry was stored, so the clock-in is recorded once.
         assertEquals(1, BackEnd.store.list("attendance-clocks").count { it.asJsonObject.has("date") })
+    }
+
+    /** Every clock that reached the back end, in order: its event, shift, notes, latitude and longitude. */
+    private fun clocks() = Attendance.sent("attendance_clocks").map { request ->
+        listOf("event_type", "attendance_office_hour_id", "notes", "latitude", "longitude").map { request.fields[it] }
+    }
+
+    /** The root of the clock sheet open on the screen. */
+    private fun clockSheet(screen: FragmentActivity) = Attendance.root(Attendance.sheet<LiveAttendanceBottomSheet>(screen)!!)
+
+    /** Submits the screen's clock sheet before any notes are typed: they are asked for, and no clock is sent. For use before a test's first clock. */
+    private fun submitWithoutNotes(screen: FragmentActivity) {
+        Attendance.tap(clockSheet(screen).findViewById(R.id.btnSubmit))
+        // The error shows asynchronously; the assert after the wait reports what was shown if it
+        // never does.
+        SignIn.await(3) { Attendance.shown(screen).contains("You must fill notes") }
+        assertTrue(Attendance.shown(screen).toString(), Attendance.shown(screen).contains("You must fill notes"))
+        // The rejected submit must send no clock.
+        assertTrue(Attendance.sent("attendance_clocks").isEmpty())
+    }
+
+    /** Types the notes into the screen's clock sheet and submits it after the pause. */
+    private fun submitWithNotes(screen: FragmentActivity, notes: String) {
+        clockSheet(screen).findViewById<EditText>(R.id.etNote).setText(notes)
+        Attendance.pause(3)
+        Attendance.tap(clockSheet(screen).findViewById(R.id.btnSubmit))
     }
 
     /** The rows of today's log on the live attendance screen (its shift cards name "Check in" too). */
